Schedule H only accepts a transfer date typed exactly as MM/DD/YYYY. Import records carry the date in a DATETIME column, so text such as "2020-01-05 00:00:00" or "1/5/2020 12:00:00 AM" is rejected as improperly entered, even though the date is plain. A date typed without leading zeros fails the same way.

When a rejected date replaces one loaded earlier, the old date still goes through the cut-off check, which can add a second, misleading error. Some date messages also speak of a "received" or "statement" date.

Common, unambiguous spellings should be accepted and kept as MM/DD/YYYY. A rejected date must never be checked or saved under an older value. The messages should name the transfer date.

The schedule keeps the transfer date in two forms: the text in transferDateString and the Date in transferDate. The string setter only trims what it is given. The Date is built later, inside errorCheckData. That method first asks Utilities.checkMyDate whether the text is acceptable, then cuts it at fixed positions (substring(0,2), (3,5), (6,10)) and passes the three numbers to the int overload of setTransferDate. Those positions only make sense for exactly "MM/DD/YYYY". So checkMyDate probably rejects anything else, and the substrings would be wrong if it did not.

That strictness fits the panel, which types the date into a field and calls setTransferDate(String) with that text. It does not fit the import path. receiveImportRecordData reads field 5, which the code itself labels "Date_Transferred" as DATETIME, and passes it to the same setter. Spreadsheet and database exports usually write such a column as "2020-01-05 00:00:00" or "1/5/2020 12:00:00 AM". A java.sql.Timestamp prints as "2020-01-05 00:00:00.0". Each of these ends up in transferDateString unchanged. errorCheckData then reports "E01: The date received was improperly entered." even though the date is clear.

The second problem is in errorCheckData itself. Nothing there clears transferDate before the text is checked. If the text fails, whatever Date was already in the object stays there: one loaded from the database, or one built by an earlier successful check. The cut-off test right after the block uses getTransferDate(). Take a schedule loaded with 03/01/2020 against a cut-off of 02/15/2020, and suppose the user retypes the date as "13/45/2020". Today the user gets the format error and also "E01: The transfer date cannot be later than the cut-off date", and the second message is about a date they have already replaced. The insert and update parameter setters would also still find that stale Date, although a caller that respects the error status probably never reaches them.

I want the fix to live in the string setter rather than only in the import method. Both the panel and the import call setTransferDate(String), and the export writes transferDateString back out. If the setter normalizes, the stored text is MM/DD/YYYY no matter where it came from. The export then writes a clean date, and errorCheckData's fixed positions stay correct without being touched.

I considered teaching errorCheckData to parse several formats directly. That would leave transferDateString in its raw shape, so the export and the text checks would still see "2020-01-05 00:00:00". Normalizing once, at the point of entry, is simpler and keeps one canonical text.

I also considered rewriting getTransferDateString to fall back on the text when no Date is set. The load path derives the text from that method, though, and a reused object could then carry a stale string forward. I leave it alone apart from its message.

The normalization goes into a private static helper called from the setter. It drops a trailing ISO "T" part from a year-first date. It also drops a space-separated time of day, if that part really looks like a time: hours, minutes, optional seconds with an optional fraction, and an optional AM/PM. It then accepts two shapes. The first is month-first, one or two digits each for month and day, a four-digit year, and slashes or dashes. The second is year-first, with the year followed by month and day. A backreference makes the two separators match each other, so "1/5-2020" is not accepted. Month and day get a leading zero when needed, and the result is "MM/DD/YYYY".

Any text that fits neither shape is returned trimmed and otherwise unchanged. checkMyDate still decides what is wrong with it and reports that in its own words. This includes two-digit years and "Jan 5 2020". Whether the day exists, as with "2/30/2020", is also left to checkMyDate and to the int overload, which checks the numbers again.

I deliberately leave out dotted dates. "05.01.2020" is commonly day-first in other regions, and guessing the order would quietly store the wrong date. Dashes in month-first form stay, because the form and the rest of the schedule are US-oriented: the state check demands a US state abbreviation.

Some examples of the new behavior. "2020-01-05 00:00:00" now becomes "01/05/2020" in the setter. It passes checkMyDate, and errorCheckData builds 5 January 2020 at midnight, where today it gets the E01 format error. "1/5/2020 12:00:00 AM" becomes "01/05/2020" as well. "01/05/2020", which the panel normally sends, comes through untouched, so the normal path does not change.

In errorCheckData, the date block now sets transferDate to null before looking at the text. Only a date parsed from the current text can reach the cut-off test and the SQL parameters. With the retyped "13/45/2020", the text fits the month-first shape but stays "13/45/2020" because both parts already have two digits. It is rejected exactly as before, and the cut-off test is skipped because getTransferDate() is now null. The user sees one message instead of two.

I also treat an empty text like a null one, and report it with the existing "missing or improperly formatted" message. Today an empty string falls through to checkMyDate and gets the "improperly entered" wording. That is a visible text change for blank input, and it is the message that actually fits.

Clearing transferDate has one consequence to check. A caller that sets only the Date through the protected setTransferDate(Date), and then runs errorCheckData, would lose it. That caller already gets an E01 "missing" error today, because the text is null, so no successful path changes. Still, subclasses should probably be checked for such use.

The insert and update setters already turn a null transferDate into an error status through the caught NullPointerException. Their comments now say that a failed check leaves the Date null. The import comment now mentions the normalization.

The messages change as follows. In getTransferDateString, "statement 'received' date" becomes "the transfer date". In the int overload, "statement period 'received' date" also becomes "the transfer date". In errorCheckData, "The date received was improperly entered" becomes "The transfer date was improperly entered". All three still begin with "ERROR:" or "E01:", so anything keyed on those prefixes still works.

A test should pin down several things. "01/05/2020" stays unchanged. "1/5/2020", "2020-01-05", "2020/1/5", "2020-01-05 00:00:00.0", "2020-01-05T00:00:00" and "1/5/2020 12:00:00 AM" all become "01/05/2020". "1/5-2020", "05.01.2020", "1/5/20" and "Jan 5 2020" are left as trimmed input. A null input still gives "". Another test should load an object with a valid date and a cut-off before it, then set an invalid text and run errorCheckData. The status should carry a single E01 message, and getTransferDate() should return null afterwards. A blank text should produce the "missing" E01 wording.

@@ -145,7 +145,7 @@
 		}
 		catch(Exception e)
 		{
-			status = "ERROR: Failed to determine statement 'received' date. Has it been set yet?";
+			status = "ERROR: Failed to determine the transfer date. Has it been set yet?";
 			return "";
 		}
 	}
@@ -153,8 +153,10 @@
 	
 	
 	/**
-	 * Only the text is stored here. The Date object is built from it later, in errorCheckData,
-	 * through the int overload.
+	 * Only the text is stored here. Common date spellings are rewritten to "MM/DD/YYYY" first
+	 * (see normalizeTransferDateText), so the panel, the import and the export all see the same
+	 * order. The Date object is built from the text later, in errorCheckData, through the int
+	 * overload.
 	 */
 	public void setTransferDate(String transferDate_IN) 
 	{
@@ -164,8 +166,79 @@
 		}
 		else
 		{
-			transferDateString = transferDate_IN.trim();
+			transferDateString = normalizeTransferDateText(transferDate_IN);
 		}		
+	}
+	
+	
+	
+	/**
+	 * Rewrites the usual spellings of a date to the "MM/DD/YYYY" text that errorCheckData and the
+	 * export expect. Month-first text with slashes or dashes ("1/5/2020", "01-05-2020") and
+	 * year-first text ("2020-01-05", "2020/1/5") are accepted. A trailing time of day, as written
+	 * for DATETIME columns ("00:00:00", "00:00:00.0", "12:00:00 AM"), or an ISO "T" part is
+	 * dropped. Dotted dates are not accepted because their order is ambiguous.
+	 * Text in any other shape, including two-digit years, is returned trimmed but otherwise
+	 * unchanged so that errorCheckData reports it. Whether the day really exists is still left to
+	 * Utilities.checkMyDate.
+	 */
+	private static String normalizeTransferDateText(String dateText_IN)
+	{
+		String originalText = dateText_IN.trim();
+		String dateText = originalText;
+		
+		//drop an ISO style time part, as in "2020-01-05T00:00:00"
+		if (dateText.matches("\\d{4}-\\d{1,2}-\\d{1,2}T.*"))
+		{
+			dateText = dateText.substring(0, dateText.indexOf('T'));
+		}
+		
+		//drop a trailing time of day, as in "2020-01-05 00:00:00.0" or "1/5/2020 12:00:00 AM"
+		int spaceIndex = dateText.indexOf(' ');
+		if (spaceIndex > 0)
+		{
+			String timePart = dateText.substring(spaceIndex + 1).trim();
+			if (timePart.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(\\s*[AaPp][Mm])?"))
+			{
+				dateText = dateText.substring(0, spaceIndex);
+			}
+		}
+		
+		String month;
+		String day;
+		String year;
+		// the same separator must be used twice, so "1/5-2020" is not accepted
+		if (dateText.matches("\\d{1,2}([/\\-])\\d{1,2}\\1\\d{4}"))
+		{
+			//month first, the order used on the form
+			String dateParts[] = dateText.split("[/\\-]");
+			month = dateParts[0];
+			day = dateParts[1];
+			year = dateParts[2];
+		}
+		else if (dateText.matches("\\d{4}([/\\-])\\d{1,2}\\1\\d{1,2}"))
+		{
+			//year first, as java.sql.Date and most DATETIME exports print it
+			String dateParts[] = dateText.split("[/\\-]");
+			year = dateParts[0];
+			month = dateParts[1];
+			day = dateParts[2];
+		}
+		else
+		{
+			//unrecognized... leave it for errorCheckData to report
+			return originalText;
+		}
+		
+		if (month.length() < 2)
+		{
+			month = "0" + month;
+		}
+		if (day.length() < 2)
+		{
+			day = "0" + day;
+		}
+		return month + "/" + day + "/" + year;
 	}
 	
 	
@@ -195,7 +268,7 @@
 			{
 				//the error is reported later through the status
 				this.transferDate = null;
-				status = "ERROR: Failed to set statement period 'received' date. ";
+				status = "ERROR: Failed to set the transfer date. ";
 			}
 		}
 	}
@@ -451,8 +524,10 @@
 			tempStatement.setString(3, this.filerID);
 			tempStatement.setInt(4, this.trackingEventID);
 			tempStatement.setString(5, electionYear);
-			// transferDate must already be set, normally by errorCheckData, before this runs. If
-			// it is null, the NullPointerException is caught and reported through status.
+			// transferDate must already be set, normally by errorCheckData, before this runs.
+			// errorCheckData clears it and sets it again only from a valid date text, so after a
+			// failed check it is null. The NullPointerException is then caught and reported
+			// through status.
 			tempStatement.setDate(6, new java.sql.Date(transferDate.getTime()));
 			tempStatement.setString(7, transferType);
 			tempStatement.setString(8, transferMethod);
@@ -507,8 +582,8 @@
 		try
 		{
 			tempStatement.setString(1, electionYear);
-			// As with the insert, a null transferDate ends up as an error in status instead of a
-			// parameter.
+			// As with the insert, a null transferDate (for example after a failed errorCheckData)
+			// ends up as an error in status instead of a parameter.
 			tempStatement.setDate(2, new java.sql.Date(transferDate.getTime()));
 			tempStatement.setString(3, transferType);
 			tempStatement.setString(4, transferMethod);
@@ -761,21 +836,28 @@
 
 			
 			//B) ----------    Transfer Date
-			//E01: Must not be null
+			//E01: Must not be null or blank
+			// must be a real date in MM/DD/YYYY order (setTransferDate(String) has already
+			// rewritten the other common spellings to that order)
 			// must not be greater than cut-off date  
 			// must be in range
 			
-			if ( this.transferDateString == null)
+			// Any Date left from an earlier load or an earlier check is dropped first. Only a
+			// date parsed from the current text may reach the cut-off check below and the SQL
+			// parameters, so a rejected text is never checked or saved under the old date.
+			this.transferDate = null;
+			if ( this.transferDateString == null || this.transferDateString.length() <= 0)
 			{
 				errorList.append("E01: The transfer date was missing or improperly formatted. In EFS, please use 'MM/DD/YYYY' order. \n\n");
 			}
 			else if ( !Utilities.checkMyDate(this.transferDateString).equals("OK") )
 			{		
 				//date format is wrong		
-				errorList.append("E01: The date received was improperly entered. " + Utilities.checkMyDate(this.transferDateString) + "\n\n");	
+				errorList.append("E01: The transfer date was improperly entered. " + Utilities.checkMyDate(this.transferDateString) + "\n\n");	
 			}
 			else {
 				//attempt to set the date....
+				// the text is in MM/DD/YYYY order here, so the fixed positions below hold
 				String month = this.transferDateString.substring(0,2);
 				String day = this.transferDateString.substring(3,5);
 				String year = this.transferDateString.substring(6,10);
@@ -789,7 +871,9 @@
 				}
 			}	
 			
-			//is the date out of range?				
+			//is the date out of range?
+			// transferDate is only set above when the current text passed, so a missing or
+			// rejected date skips this check instead of comparing a stale date with the cut-off.
 			if (!( this.getTransferDate() != null && cutOffDate != null && this.getTransferDate().getTime() > cutOffDate.getTime() ))
 			{
 			}
@@ -1149,8 +1233,9 @@
 			//we're going to start with the election year
 			// and just skip the fields this schedule doesn't use
 			this.electionYear = currentRecord_IN.getField(3).trim(); // "election year" as TEXT(4) 			
-			// The imported date goes through the string setter, so transferDate stays as it was
-			// until errorCheckData parses the text.
+			// The imported date goes through the string setter, which also rewrites DATETIME text
+			// such as "2020-01-05 00:00:00" or "1/5/2020 12:00:00 AM" to "01/05/2020".
+			// transferDate stays as it was until errorCheckData parses the text.
 			this.setTransferDate( (currentRecord_IN.getField(5)) .trim()); // "Date_Transferred" as DATETIME					
 			this.transfereeName = currentRecord_IN.getField(9).trim(); //names the recipient
 			this.transfereeAddress = currentRecord_IN.getField(13).trim(); // "Contributor_Address" as TEXT(50)
